The example waits with no time limit for all five callbacks. If one never fires, it hangs with no output and no hint why. It should give up after a fixed time, say how many requests went unanswered and from which server, and sum up the failures at the end.

Right now main sends five requests, calls ANSWERED.await() with no timeout, and then exits with 1 if FAILED is above zero. The latch counts down only inside the success and error callbacks. If the request manager never calls one of them back, for example because the server accepts the connection and then stalls, the process blocks forever. Nothing tells the user which server it was talking to or how many answers are still missing. When requests do fail, the only trace is the scattered "failed" lines, and the exit code 1 does not say how many failed.

I'll use the timed CountDownLatch.await(long, TimeUnit), which returns false when the wait runs out. On false I'll print to stderr how many requests are still outstanding, using ANSWERED.getCount(), along with the host from the command line, and exit with 2. That keeps a hang apart from an ordinary failure, which still exits with 1. I could also track the names of the pending requests inside print, but that would change the callback code for little gain. A count plus the host is enough to point at a missing or stuck server. The request count 5 would otherwise show up both in the latch and in the messages, so I'll make it a REQUESTS constant and also use it to build the latch. The timeout is a constant too, ANSWER_TIMEOUT_SECONDS = 30, which leaves slow servers plenty of time.

Edge cases: if every callback fires in time, the program behaves as before, with exit 0, or exit 1 after the new summary line. A callback that arrives after the timeout makes no difference, because System.exit has already run. If someone adds a sixth request, they now change only REQUESTS, not two hard-coded numbers. A test should pin down that a server which never replies gives exit code 2 instead of a hang.

Examples. Suppose the default host stalls on one request. Today the process waits forever. With the change it prints "1 of 5 requests did not answer within 30s; is the server at http://127.0.0.1:8080 running?" and exits with 2. Suppose two requests fail and three succeed. Today the program exits with 1 after the per-request lines. With the change it also prints "2 of 5 requests failed" to stderr and then exits with 1.

@@ -11,10 +11,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestExample {
-    private static final CountDownLatch ANSWERED = new CountDownLatch(5);
+    private static final int REQUESTS = 5;
+    private static final long ANSWER_TIMEOUT_SECONDS = 30;
+    private static final CountDownLatch ANSWERED = new CountDownLatch(REQUESTS);
     private static final AtomicInteger FAILED = new AtomicInteger();
 
     public static void main(String[] args) throws Exception {
@@ -32,7 +35,14 @@
         aftkRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher"));
         aftkRequestManager.getAgentInviteRanking(1, print("getAgentInviteRanking (MODULE_AGENT)"));
 
-        ANSWERED.await();
+        if (!ANSWERED.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            System.err.println(ANSWERED.getCount() + " of " + REQUESTS + " requests did not answer within "
+                    + ANSWER_TIMEOUT_SECONDS + "s; is the server at " + host + " running?");
+            System.exit(2);
+        }
+        if (FAILED.get() > 0) {
+            System.err.println(FAILED.get() + " of " + REQUESTS + " requests failed");
+        }
         System.exit(FAILED.get() == 0 ? 0 : 1);
     }
 
